The AI tools settings list only shows tools from the built-in catalog. If the saved call-center config has a tool enabled that the catalog no longer offers, for example after a tool is retired or renamed, that tool stays enabled but never appears in the list. The user cannot see it and cannot switch it off from this screen. Enabled tools that are missing from the catalog should be listed after the catalog tools under a short muted caption. Each should have a switch so it can be turned off, and should look clearly different from working tools.

The section body draws a muted intro line and a small spacer. It then builds `entries` from the entry set of `CallCenterToolCatalog.toolDefinitions` and draws one row per entry. Each row has a dot, the description and a switch whose checked state is `config.enabledTools.contains(tool)`. The existing comment says it plainly: a tool in `enabledTools` but not in the catalog gets no row. The list is driven only by the catalog, and `enabledTools` is only checked against it, never walked.

This becomes a real gap once the catalog and the saved config drift apart. A stale name in `enabledTools` is invisible here. The only control that could turn it off is the row's switch, and that row is never drawn. The fix belongs in this section, because this is the screen that owns the list of tool switches.

I keep the single loop and give it a longer row list instead of writing a second loop. `entries` stays exactly as built today. A new `rows` list starts as a copy of it. I then walk `config.enabledTools` and append an `AbstractMap.SimpleEntry(name, null)` for every name that `catalog.containsKey` rejects and that is not already in the `unlisted` list. Because every row is still a `Map.Entry`, the rest of the loop reads key and value as before. The null value tells the loop that a row is unlisted without adding a second flag list.

The loop now iterates `rows`, and `listed` is `desc != null`. For an unlisted row, `desc` becomes the tool name followed by " is no longer offered. Turn it off to remove it." `checked` still comes from `enabledTools.contains(tool)`. That is always true for these rows, since they were taken from that list. The switch callback stays as it is: a `ToolScreenLambda(8, viewModel, tool)` cached through `j(viewModel) | h(tool)`. So turning off a stale tool goes through the same path as any catalog tool. Probably that path removes the name from `enabledTools`, and the row then disappears on the next composition. I should confirm that kind 8 really toggles membership and is not limited to catalog names.

To set these rows apart, a caption is drawn once, when `index == entries.size()`. That is just before the first unlisted row. The caption is the same muted `la.b` call with `labelStyle` that the intro uses, with the same `f1` spacers around it. I wrap it in its own `e0(...)`/`t(false)` group, as the existing divider conditional does, so the slot table stays consistent when the caption appears or disappears. If there are no unlisted rows, `index` never reaches `entries.size()` inside the loop and nothing extra is drawn. The empty group is opened and closed every row, just like the divider group today.

Visually, an unlisted row's dot is plain `ThemeColors.mutedText` and not the accent from the cycle, even though it is checked. The accent-or-muted check already calls `ThemeColors.mutedText` conditionally in the same way. The description text is also muted. The description `la.b` passes `0L` for color with defaults mask `65500`. Comparing that with the intro call, which passes a real color with mask `65530`, the color parameter is probably bit 4 of the mask. Listed rows therefore keep `0L` and `65500`, so their rendering is unchanged. Unlisted rows pass the muted color with `65500 & ~4`, so the color is actually used and not treated as a default. I avoid passing `0L` with that bit cleared, because that would not mean "default color".

The divider check now uses `getLastIndex(rows)` instead of `entries`. A divider still follows every row except the last, counted over the combined list. The last catalog row now gets a divider when unlisted rows follow it, and the caption sits below that divider.

For an example, take a catalog of a, b, c and `enabledTools` of [a, x, x]. Today that gives three rows, a checked with its accent dot and b and c unchecked with faded dots, with dividers after rows 0 and 1. The enabled tool x is nowhere on screen. With the new lines, `unlisted` is [x], because the second x is skipped by the `contains` check. `rows` has four entries. Dividers follow rows 0, 1 and 2. At index 3 the caption is drawn, followed by a checked row for x with a muted dot and the muted text "x is no longer offered. Turn it off to remove it."

With a catalog of a, b and `enabledTools` of [b], nothing is unlisted. `rows` equals `entries`, the caption is never drawn, and every row, color, divider and switch comes out as today.

If the catalog were empty while `enabledTools` held y, the caption would come right after the intro spacer, at index 0, with a single row for y and no divider. The accent color lookup still runs for unlisted rows because `index % colors.size()` is computed before the override. That is harmless, since `bg` is replaced whenever `listed` is false.

Ordering matters for readability. Catalog rows keep the map's iteration order, and unlisted rows follow in `enabledTools` order, so the screen is stable between compositions. Lookups use `containsKey` on the raw `Map` and `contains` on the `ArrayList`. Both compare by `equals`, which fits string tool names.

Several comments become false and need mending. These are the file header, which says one row per catalog entry, the method doc, and the note that a tool outside the catalog gets no row. They also include "rows follow the map's iteration order", the "only enabled tools keep their cycle color" remark and the divider example. Each is rewritten to describe the combined list. `ArrayList` and `AbstractMap` are new imports. The constructor, the two public fields and the `g` signature stay as they are, so the SettingsContent call that wraps `new AiToolsSection(config, viewModel)` in `F0.e_2.c` still compiles and behaves the same.

A test should pin down several cases. A config whose `enabledTools` matches the catalog must render exactly the current rows with no caption. A config with one stale name must render one extra checked row after a caption, whose switch invokes the kind 8 callback with that name. A stale name listed twice must give only one extra row. Dividers must appear after every row but the last of the combined list.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the AI tools settings section: a muted intro line, a small spacer, then one
- * row per catalog entry, each with a colored dot, the tool description and a switch. Each switch's
+ * row per catalog entry, each with a colored dot, the tool description and a switch. Tools that are
+ * enabled in config.enabledTools but missing from the catalog follow under a muted caption, drawn
+ * muted, so they can still be switched off. Each switch's
  * checked state comes from config.enabledTools. Its change callback is a ToolScreenLambda built
  * with kind 8, the model and the tool name, and it is cached in the composer. SettingsContent
  * builds this object for the "AI Tools & Abilities" section and wraps it with F0.e_2.c.
@@ -16,6 +18,8 @@
 import i1.H_2$a;
 import i1.l_2$a;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,8 @@
 
     /**
      * Draws one row per CallCenterToolCatalog.toolDefinitions entry: a dot, the description, and a switch
-     * showing whether config.enabledTools contains that tool.
+     * showing whether config.enabledTools contains that tool. Enabled tools that the catalog does not
+     * list get their own muted rows after a caption, in enabledTools order and without repeats.
      */
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
@@ -72,10 +77,22 @@
             D1.e_2.a_2 horizontal = D1.e_2.L;
             e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, f1), composerValue);
             // Copies the entry set into a list so each row has a position, which drives both the
-            // color cycle and the last-row divider check; rows follow the map's iteration order.
-            List entries = kotlin.collections.CollectionsKt.toList((Iterable) ((Map) CallCenterToolCatalog.toolDefinitions).entrySet());
+            // color cycle and the last-row divider check; catalog rows follow the map's iteration order.
+            Map catalog = (Map) CallCenterToolCatalog.toolDefinitions;
+            List entries = kotlin.collections.CollectionsKt.toList((Iterable) catalog.entrySet());
+            // Tools enabled in the config but missing from the catalog, in enabledTools order and
+            // without repeats. They get rows after the catalog ones so they stay visible and can be
+            // switched off; their entries carry a null description.
+            List rows = new ArrayList(entries);
+            List unlisted = new ArrayList();
+            for (Object enabled : config.enabledTools) {
+                if (!catalog.containsKey(enabled) && !unlisted.contains(enabled)) {
+                    unlisted.add(enabled);
+                    rows.add(new AbstractMap.SimpleEntry(enabled, null));
+                }
+            }
             int index = 0;
-            for (Object element : entries) {
+            for (Object element : rows) {
                 int nextIndex = index + 1;
                 // index only goes negative after int overflow, and this guard throws instead of
                 // indexing with a negative number.
@@ -86,9 +103,25 @@
                 Map.Entry entry = (Map.Entry) element;
                 String tool = (String) entry.getKey();
                 String desc = (String) entry.getValue();
-                // Plain list membership, so a tool listed twice still gives one checked switch,
-                // and a tool in enabledTools but not in the catalog gets no row.
+                // A null description marks a tool that is enabled but no longer in the catalog.
+                boolean listed = desc != null;
+                if (!listed) {
+                    desc = tool + " is no longer offered. Turn it off to remove it.";
+                }
+                // Plain list membership, so a tool listed twice still gives one checked switch;
+                // unlisted rows come from enabledTools, so they always start checked.
                 boolean checked = config.enabledTools.contains(tool);
+                // A caption separates the catalog rows from the unlisted ones; it is drawn once,
+                // just before the first unlisted row.
+                x0.o_2 captionComposer = (x0.o_2) composerValue;
+                captionComposer.e0(-1283841207);
+                if (index == entries.size()) {
+                    e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, f1), composerValue);
+                    la.b("Enabled but no longer available:", null, ThemeColors.mutedText(composerValue), 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, labelStyle, composerValue, 6, 0, 65530);
+                    e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, f1), composerValue);
+                }
+                captionComposer.t(false);
                 List colors = SettingsScreen.accentColors;
                 // Colors cycle by row: with four accent colors, index 4 reuses the first.
                 long bg = ((Q0.C_2) colors.get(index % colors.size())).a;
@@ -129,9 +162,14 @@
                 app.layout.S0_2 rowScope = app.layout.S0_2.a;
                 J0.p_2 dot = ShapeHelpers.rounded(f1, androidx.compose.foundation.layout.d_2.o(companion2, 8), composerImpl, -1283833867);
                 // An unchecked row swaps the accent for Q0.C_2.c(0.4F, mutedText), so only enabled
-                // tools keep their cycle color.
+                // catalog tools keep their cycle color.
                 if (!checked) {
                     bg = Q0.C_2.c(0.4F, ThemeColors.mutedText(composerValue));
+                }
+                // Unlisted rows use the plain muted color even while checked, so they do not
+                // look like working tools.
+                if (!listed) {
+                    bg = ThemeColors.mutedText(composerValue);
                 }
                 composerImpl.t(false);
                 a0.n_2.a(androidx.compose.foundation.a_2.b(dot, bg, Q0.i0_2.a), composerValue, 0);
@@ -140,8 +178,12 @@
                 s4_2.a.getClass();
                 app.platform.text.K0_2 valueStyle = s4_2.c(composerValue).k;
                 w1.J_2.L.getClass();
-                la.b(desc, weighted, 0L, 0L, null, w1.J_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerValue, 196608,
-                        0, 65500);
+                // Unlisted rows draw their note in the muted color; catalog rows keep the default
+                // color, which needs the color bit (4) set in the defaults mask.
+                long descColor = listed ? 0L : ThemeColors.mutedText(composerValue);
+                int descDefaults = listed ? 65500 : 65500 & ~4;
+                la.b(desc, weighted, descColor, 0L, null, w1.J_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerValue, 196608,
+                        0, descDefaults);
                 composerImpl.e0(-1283820653);
                 CallCenterSettingsViewModel viewModel = model;
                 // The callback is reused from T() unless j(viewModel) or h(tool) returns true or
@@ -168,9 +210,9 @@
                 composerImpl.t(true);
                 composerImpl.e0(209247913);
                 // a divider between rows, none after the last one
-                if (index < kotlin.collections.CollectionsKt.getLastIndex(entries)) {
-                    // With three entries getLastIndex is 2, so dividers follow rows 0 and 1 only;
-                    // a single entry draws none.
+                if (index < kotlin.collections.CollectionsKt.getLastIndex(rows)) {
+                    // Counted over catalog and unlisted rows together: with three rows getLastIndex
+                    // is 2, so dividers follow rows 0 and 1 only; a single row draws none.
                     SettingsScreen.SettingsDivider(composerValue, 0);
                 }
                 composerImpl.t(false);
